When the friends-requests query fails, the screen hides the progress bar, shows a short toast and is then left completely blank. The only way out is the back image, and there is no way to try again. The list is also read only once, when the screen opens. Requests that arrive or change while the user is elsewhere stay out of date until the screen is closed and reopened.

A failed load should leave a visible message that the user can tap to retry. The requests should also be read again whenever the screen comes back into view.

At present the screen starts a single Parse query from initValuesInViews, during the onPostCreate chain, and nothing ever calls getFriendsRequests again. The success path works: a non-empty JSON array shows the list, and an empty or missing array shows "No Friends Requests". The error path is the weak spot. It hides the progress bar and shows a toast with e.getMessage(). The list is still hidden from initValues and the text view is still hidden as well. Once the toast fades, the user looks at an empty screen with only the back image left, and nothing on the screen says that anything went wrong. The header comment states this plainly: a query error only shows a toast.

The second gap comes from the screen's purpose. It lists incoming friend requests, and those change over time. Other users send them, and the user may act on them in other parts of the app. Because the query runs only once, a user who leaves the app and comes back sees the list as it was when the screen was created.

I want one loading path that can run more than once and that always leaves the screen in a clear state. That path needs three things. It must be safe to start again. It must reset the visible state when it starts. And it must end in one of three states: the list, the empty message, or a failure message that can be tapped to retry.

To make getFriendsRequests safe to call again, I add two fields. isLoading is set when a query starts and cleared at the top of the done callback. While it is set, a further call returns at once, so a retry tap and a return to the screen arriving close together do not start overlapping queries and replace FriendsRequests out of order. loadFailed records whether the message that is currently showing is the failure message. At the start of each load the method clears loadFailed, makes the progress bar visible and hides the text view. I leave the list as it is, so on a refresh the old rows stay on screen until the new result arrives. On the first load the list is already hidden by initValues, so the first start looks exactly as it does today.

The empty branch, the adapter's manageFriendsRequests callback and the new failure state all do the same thing: hide the progress bar and the list, then show some text. I move that into a small private helper that takes the text and a flag saying whether it is a failure. The helper also sets loadFailed. The empty branch used to leave recyclerView alone, which was fine when the list could only be hidden at that point. With reloads, a refresh that finds the requests gone has to hide a list that is visible, so the helper always hides it. manageFriendsRequests already hid the list, so its behaviour does not change.

For retrying I considered a dedicated button. The layout file is not something I am changing, though, and the text view is already the place where status messages go. So the text view gets a click listener in setOnViewClickListener, next to the back image listener. The listener calls getFriendsRequests only when loadFailed is true. That keeps "No Friends Requests" inert, since tapping it means nothing, while the failure text reads "Could not load Friends Requests. Tap to retry." I keep the toast with the Parse error message because it tells the user why the load failed. The helper now also shows the lasting message under it. I rewrite the comment above the toast to match, because "the toast is all the user sees" is no longer true.

For refreshing on return I override onRestart rather than onResume. onResume also runs straight after the first creation, and it would fire a second query on top of the one from initValuesInViews. The isLoading guard would drop that second call, but relying on the guard for normal start-up is untidy. onRestart runs only when a stopped activity comes back, which is exactly the case where data may have gone stale. The views exist by then because they are bound during the first onPostCreate. Going through getFriendsRequests means a refresh shows the progress bar, hides any old message, and ends in the same three states.

The adapter's click listener is still registered inside the success callback, so every successful load registers it again. That is harmless because each registration installs an equivalent listener. I leave it there rather than moving it, since I cannot be sure of the order of the base class's init calls relative to setOnViewClickListener. Each success that finds requests also calls friendsRequestsAdapter.update and then setAdapter with the same adapter. Setting the same adapter again simply rebinds it, which is acceptable here.

Here is a concrete failure case. Suppose the device is offline when the screen opens and Parse returns an error with some message. Today the result is progressBar GONE, recyclerView GONE, textView GONE, a toast, and then a blank screen. After the change the progress bar and list are gone and textView is VISIBLE with "Could not load Friends Requests. Tap to retry.", loadFailed is true, and the toast still appears. When the connection is back and the user taps the text, loadFailed becomes false, the progress bar shows, the text hides, and the query runs again. If it then returns two requests, the list becomes visible with those two.

Here is a refresh case. Suppose the first load returns one request and the list shows one row. The user switches apps, and meanwhile the row's request array becomes empty because the request was handled elsewhere. Today, coming back shows the same single row. After the change onRestart starts a load. The row stays visible under the progress bar until the callback returns, then FriendsRequests.length() is 0, so the helper hides the list and shows "No Friends Requests" with loadFailed false. If the field is missing, getJSONArray returns null and the null check sends it down the same empty branch, as it does today. If the user has no manager row at all, the existing fallback to a new ParseObject still produces a null array and the same empty message.

Some edge cases remain. A callback that arrives after the user has closed the screen still touches views. That already happens today and it is not what this change is about. A retry tap while a load is running is ignored by the isLoading guard, and since the text view is hidden during a load, such a tap is unlikely anyway. The header comment claims that a query error only shows a toast, so I update it to describe the retry message and the reload on return. The FriendsRequests field comment still holds, because the callback still replaces the array, possibly with null. The launcher in MainActivity and the test's launch of the activity need nothing new, because the class name and its public overrides stay the same.

A test should check four things. A failed query leaves the text view visible with the retry text and the list hidden. Tapping that text starts exactly one new query, while tapping "No Friends Requests" starts none. Stopping and restarting the activity runs one more query. Two load triggers in a row while a query is outstanding still produce only one query.

@@ -3,7 +3,9 @@
  * class's onPostCreate then binds the views, hides the list and message, and starts a background
  * Parse query for the user's friends-manager row. When the query returns, the progress bar is
  * hidden and either the list is filled through FriendsRequestsAdapter or a "No Friends Requests"
- * message is shown. A query error only shows a toast, and the back image closes the screen.
+ * message is shown. A query error shows a toast and leaves a message that can be tapped to load
+ * the requests again. The requests are also read again whenever the screen comes back into view,
+ * and the back image closes the screen.
  */
 package branerel.FIFA.ScoreRecorder.AppMain.activities;
 
@@ -42,12 +44,30 @@
     JSONArray FriendsRequests = new JSONArray();
     RecyclerView recyclerView;
     FriendsRequestsAdapter friendsRequestsAdapter;
+    /**
+     * True while a query for the requests is running, so a second load is not started on top of
+     * it.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the text view shows the failure message; only then does a tap on it load the
+     * requests again.
+     */
+    boolean loadFailed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_requests_layout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been sent or handled while the screen was in the background, so they
+        // are read again whenever it comes back into view.
+        getFriendsRequests();
     }
 
     @Override
@@ -86,18 +106,41 @@
                 finish();
             }
         });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message can be tapped to load again; the empty message does
+                // nothing.
+                if (loadFailed) {
+                    getFriendsRequests();
+                }
+            }
+        });
     }
 
     /**
      * Reads the requests of the current user from the first matching friends-manager row; a user
-     * with no row reads as one with no requests, and a query error is shown.
+     * with no row reads as one with no requests, and a query error is shown with a retry message.
+     * A call made while a query is still running is ignored.
      */
     private void getFriendsRequests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // The progress bar shows while the query runs. On a reload the list keeps its old rows
+        // until the new result arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(Constants.UserFriendsManagerClass);
         parseQuery.whereEqualTo(Constants.CurrentUserPointer, CustomParseUser.getCurrentUser());
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                isLoading = false;
                 if (e == null) {
                     ParseObject parseObject = objects.isEmpty() ? new ParseObject(Constants.UserFriendsManagerClass) : objects.get(0);
 
@@ -113,9 +156,8 @@
                         friendsRequestsAdapter.update(FriendsRequests);
                         recyclerView.setAdapter(friendsRequestsAdapter);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        textView.setText("No Friends Requests");
-                        textView.setVisibility(View.VISIBLE);
+                        // A reload can find the requests gone, so the list is hidden as well.
+                        showMessage("No Friends Requests", false);
                     }
 
                     // Registered whether or not there are requests. manageFriendsRequests switches
@@ -124,10 +166,7 @@
                     friendsRequestsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void manageFriendsRequests() {
-                            textView.setText("No Friends Requests");
-                            progressBar.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage("No Friends Requests", false);
                         }
 
                         @Override
@@ -135,12 +174,24 @@
                         }
                     });
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    // The list stays hidden, so the toast with the Parse error message is all the
-                    // user sees.
+                    // The toast carries the Parse error message, and the message left on the
+                    // screen lets the user load the requests again.
+                    showMessage("Could not load Friends Requests. Tap to retry.", true);
                     Toast.makeText(FriendsRequestsScreen.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress bar and the list and shows the given text in their place. A message
+     * marked as a failure can be tapped to load the requests again.
+     */
+    private void showMessage(String message, boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
